The project details screen loses its place. A user who scrolls down a long description or dashboard list ends up back at the top in two cases: after rotating the device, and after opening a dashboard and pressing back. The scroll container is built in code without an id, so the platform does not keep its position on its own.

The screen should reopen at the same scroll position in both cases. A first visit should still start at the top. Nothing about the arguments, the dashboards shown or what a press opens should change.

Today `onCreateView` builds a fresh `ScrollView` from `requireContext()`, inflates `project_details_view` into it, binds the project and the dashboards, and returns it. The comment above says this is done so that long descriptions and dashboard lists scroll. The view never gets an id, though. The platform only saves and restores a view's state when the view has an id, so this `ScrollView` always comes back at offset zero.

There are two ways the view is torn down. When the device rotates, the fragment itself is recreated and `savedInstanceState` comes in. When `openDashboard` calls `openScreen` with a change list, the fragment probably stays in the back stack while its view is destroyed. On the way back, `onCreateView` runs again on the same instance, and `savedInstanceState` is null. The fix has to cover both, or back navigation still jumps to the top.

The code itself suggests one alternative: give the scroll view an id so the framework keeps the position. `View.generateViewId()` hands out a new value from a process-wide counter, so a recreated fragment would probably get a different id and nothing would be restored. A fixed resource id would have to be declared somewhere outside this class. Keeping the offset explicitly is simpler and stays local. I hold a reference to the current `ScrollView` and an int with the last known offset. `onDestroyView` copies `getScrollY()` into that int and drops the reference. `onSaveInstanceState` writes the live offset if there is a view, and the remembered int otherwise. That second case matters because a fragment sitting in the back stack can still be asked to save state during a rotation, after its view is already gone.

On restore, `onCreateView` reads the bundle value only when `savedInstanceState` is not null. It uses the current field as the default, so the back-stack case keeps the offset that `onDestroyView` recorded. The actual `scrollTo(0, y)` is posted to the view instead of called right away, because the child has not been measured yet at that point. `ScrollView` clamps its scroll offset to the child's height, so calling it now would leave the view at zero. The dashboards view is probably filled synchronously by `setDashboards`, so after the next layout pass the full height is there. If the content turns out shorter than before, the clamp simply stops at the bottom. I capture the offset in a local so the posted runnable does not depend on later changes to the field. I skip the post when the offset is zero, which leaves a first visit exactly as it is now.

Take a user who scrolls to 600 pixels and then rotates. Today the new `ScrollView` starts at 0. With the change, the bundle carries 600 under the new key, the new instance reads it, and the posted call scrolls to 600. For the back-navigation case: the user scrolls to 600, presses a dashboard, then presses back. Today the view starts at 0. Now `onDestroyView` has stored 600 in the field, `savedInstanceState` is null so the field is kept, and the view returns to 600. A fresh `newInstance` has no bundle and a zero field, so nothing is posted.

The only other thing to update is the comment above the inflation. It should say why the position is now kept by hand. The arguments, `newInstance`, the handler and `openDashboard` stay untouched. So `MainActivity` and the existing test construct the fragment exactly as before.

A test should check three things. First, a fragment whose view has been scrolled writes that offset into the saved state. Second, recreating it with that bundle posts a scroll to the same value. Third, moving the fragment from resumed to created and back, as the back stack does, keeps the offset without any bundle. A zero offset should leave the view untouched.

@@ -32,12 +32,19 @@
 public class ProjectDetailsFragment extends Fragment {
     private static final String EXTRA_PROJECT = "project";
     private static final String EXTRA_DASHBOARDS = "dashboards";
+    private static final String STATE_SCROLL_Y = "scroll_y";
 
     /**
      * The pressed dashboard view's tag is read as its DashboardInfo.
      */
     private final DashboardsView.ItemEventHandlers mItemEventHandlers =
             v -> openDashboard((DashboardInfo) v.getTag());
+
+    /**
+     * The scroll view currently shown, and the last position known of it while there is none.
+     */
+    private ScrollView mScrollView;
+    private int mScrollY;
 
     /**
      * The screen with this project and its dashboards.
@@ -57,7 +64,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // The layout is inflated and attached into a ScrollView made here, and that ScrollView is
-        // returned, so long descriptions and dashboard lists scroll.
+        // returned, so long descriptions and dashboard lists scroll. That ScrollView has no id, so
+        // the platform does not keep its position; the position is kept here instead.
+        if (savedInstanceState != null) {
+            mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, mScrollY);
+        }
         ScrollView scrollView = new ScrollView(requireContext());
         ProjectDashboardsBinding binding = DataBindingUtil.inflate(
                 inflater, R.layout.project_details_view, scrollView, true);
@@ -68,7 +79,31 @@
         binding.dashboards.setDashboards(project,
                 (List<DashboardInfo>) requireArguments().getSerializable(EXTRA_DASHBOARDS),
                 mItemEventHandlers);
+        mScrollView = scrollView;
+        // The content is only measured after layout, so the position is applied afterwards.
+        final int scrollY = mScrollY;
+        if (scrollY > 0) {
+            scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+        }
         return scrollView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment waits in the back stack behind an opened
+        // dashboard; the position is kept so that coming back shows the same place.
+        if (mScrollView != null) {
+            mScrollY = mScrollView.getScrollY();
+            mScrollView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y,
+                mScrollView != null ? mScrollView.getScrollY() : mScrollY);
     }
 
     /**
